The pairing between a preview mode number and its icon is spelled out twice in the popup, once to place the highlight and once, reversed, to handle a tap. The same four icons are listed a third time when click handling is set up. If these lists drift apart, the popup highlights one icon and reports another, with no compile error. Please state the pairing in one place and have the highlight, the tap handling and the click setup all follow it. Nothing should change for callers: same mode numbers, same listener calls, same handling of unknown modes and views.

The popup needs one fact in three situations: which icon belongs to which preview mode. Today that fact is written out each time. The init block calls setOnClickListener on four named icons, getSelectedViewId turns previewMode into an icon id with a when, and onClick turns an icon id back into a mode number with a second when. The two when expressions are exact inverses of each other, but nothing in the code makes them so.

The weakness shows when somebody adds or renumbers a mode. All three lists must be updated together, and the compiler helps with none of them. If a new icon is missing from the when in onClick, a tap leaves previewMode as it was, and the listener receives the old number. If it is missing from getSelectedViewId, the else branch returns 0 and the highlight is not pinned to the icon. If it is missing from the init block, the icon does not respond at all. Each of these mistakes compiles and runs quietly.

I want a single map from mode number to icon, held in a private property named modeIcons. The click registration can loop over its values, the highlight can look up by key, and the tap can search the entries for the matching icon. After that the number 3 and ivFullCameraImgText meet in exactly one line of code, and a fifth mode would need one new entry.

The map could hold resource ids instead of views, since both when expressions work with R.id constants. But the click registration needs the views themselves, so an id table would force either a findViewById call per entry or a separate list of views, which is the duplication I am trying to remove. The binding already exposes the four icons as typed properties, and each one carries the id under which it was inflated. Views therefore serve all three uses. An enum of modes would be another route, but previewMode is a public Int and the listener takes an Int, so an enum would need conversions at the edges without making the popup simpler.

Initialisation order needs care. The map depends on binding, so it cannot be filled before the layout is inflated, and changeSelectedView runs inside the same init block and will read the map. I assign modeIcons directly after contentView, which is after the inflation and before the call to changeSelectedView. Kotlin would not warn me if I got this wrong, because the read happens inside a member function, so the assignment has to stay above that call.

For the highlight, take previewMode 3. Today getSelectedViewId returns R.id.ivFullCameraImgText, and changeSelectedView calls it four times, once for each edge. With the map, modeIcons[3] is binding.ivFullCameraImgText and its id is the same R.id.ivFullCameraImgText. I also read it once into a local value and assign that to all four edges. The function has no side effects, so one call gives the same constraints as four, and it is plainer that every edge refers to the same view.

An unknown mode must keep its present result. With previewMode 7, the when falls to else and returns 0. In the new form modeIcons[7] is null, so the elvis operator returns 0 as well. I keep 0 deliberately and do not switch to an unset value: in ConstraintLayout 0 is PARENT_ID, so changing it would alter where vSelect ends up for such a mode. The comment on getSelectedViewId speaks of values outside 1 to 4, and I reword it to refer to the map, so that it does not become another place that knows the range.

For a tap, suppose previewMode is 4 and the user touches ivCameraImgText. Today the when matches R.id.ivCameraImgText and sets previewMode to 2. The new lookup finds the entry whose icon has that id, and its key is 2, so previewMode becomes 2 too. I compare ids and not view instances because the present code also goes by v?.id. A null view gives a null id, which matches no entry, and any other view finds none either. In both cases previewMode keeps its value, and the calls to changeSelectedView, previewModeListener and dismiss still follow as before.

Callers should notice nothing. The constructor, the public previewMode property and onClick keep their signatures, and modeIcons is private. The icons get their listeners in a different order, but each one receives the same object, so the order has no effect. The extra cost is a map of four entries per popup and a short scan on each tap, which does not matter here.

A test should pin down the pairing in both directions. For each mode from 1 to 4, the constraints on vSelect should point at the expected icon, and a click on that icon should pass the same number to the listener exactly once. Two further cases are worth having: a mode such as 7 gives constraints of 0, and onClick with null reports the current mode unchanged. All of these hold for the present code too, so they can be written first and used to check the refactoring.

@@ -27,16 +27,25 @@
 
     private val binding: PopupIllustrateViewModeBinding
 
+    /**
+     * Every preview mode number with the icon that selects it. Click registration, the highlight
+     * and the tap lookup all read this map, so a mode is tied to its icon here only.
+     */
+    private val modeIcons: Map<Int, View>
+
     init {
         binding = PopupIllustrateViewModeBinding.inflate(LayoutInflater.from(context))
         contentView = binding.root
+        modeIcons = mapOf(
+            1 to binding.ivImgText,
+            2 to binding.ivCameraImgText,
+            3 to binding.ivFullCameraImgText,
+            4 to binding.ivFullCamera
+        )
         width = 230f.dpInt
         height = 54f.dpInt
         changeSelectedView()
-        binding.ivFullCamera.setOnClickListener(this)
-        binding.ivCameraImgText.setOnClickListener(this)
-        binding.ivFullCameraImgText.setOnClickListener(this)
-        binding.ivImgText.setOnClickListener(this)
+        modeIcons.values.forEach { it.setOnClickListener(this) }
     }
 
     /**
@@ -45,25 +54,20 @@
      */
     private fun changeSelectedView() {
         val lp = binding.vSelect.layoutParams as ConstraintLayout.LayoutParams
-        lp.leftToLeft = getSelectedViewId()
-        lp.rightToRight = getSelectedViewId()
-        lp.topToTop = getSelectedViewId()
-        lp.bottomToBottom = getSelectedViewId()
+        val selectedViewId = getSelectedViewId()
+        lp.leftToLeft = selectedViewId
+        lp.rightToRight = selectedViewId
+        lp.topToTop = selectedViewId
+        lp.bottomToBottom = selectedViewId
         binding.vSelect.layoutParams = lp
     }
 
     /**
-     * Maps previewMode to its icon id, e.g. 3 gives ivFullCameraImgText; any value outside 1 to 4
-     * yields 0.
+     * Maps previewMode to its icon id, e.g. 3 gives ivFullCameraImgText; any value without an
+     * entry in modeIcons yields 0.
      */
     private fun getSelectedViewId(): Int {
-        return when (previewMode) {
-            1 -> R.id.ivImgText
-            2 -> R.id.ivCameraImgText
-            3 -> R.id.ivFullCameraImgText
-            4 -> R.id.ivFullCamera
-            else -> 0
-        }
+        return modeIcons[previewMode]?.id ?: 0
     }
 
     /**
@@ -71,19 +75,9 @@
      * fires with that value and the popup still closes.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.ivFullCamera -> {
-                previewMode = 4
-            }
-            R.id.ivCameraImgText -> {
-                previewMode = 2
-            }
-            R.id.ivFullCameraImgText -> {
-                previewMode = 3
-            }
-            R.id.ivImgText -> {
-                previewMode = 1
-            }
+        val tappedMode = modeIcons.entries.firstOrNull { it.value.id == v?.id }?.key
+        if (tappedMode != null) {
+            previewMode = tappedMode
         }
         changeSelectedView()
         previewModeListener.invoke(previewMode)
